When the image captcha is rejected during the SMS request, the screen shows nothing: the old code stays in the field, the same image stays up, and the same code can be sent again. Tapping the captcha for a new image also leaves the old code in the field. The user should see the error, and a fresh captcha should always come with an empty code field.

In sendSMSCode, the failure callback for sendSmsByImg only calls dismissLoading. The comment above says so: on failure the button stays ready and no message is shown. The failure most likely here is a wrong image code, and the user gets no sign of it. The typed code stays in etImage, the captcha image does not change, and tbCode stays enabled, so the next tap sends the same rejected code. Tapping ivCode has a similar gap. It loads a new image through DialogHelper.initVerifyImage, but the code typed for the previous image stays in the field and still counts for enabling both buttons.

I want one rule. Whenever a new captcha is loaded, the typed image code is cleared. I'll put this in a small private helper that loads the image and then empties etImage. Both the ivCode click and the SMS failure path will call it. I'm not trying to guess which failures are captcha errors, because the callback only gives a code and a message. A new image after a network error does no harm. The failure path also shows errorMsg through ToastUtil, the same way the resetPwd failure does. initData keeps its direct call, since the field is empty at start anyway.

Clearing the field needs no extra button handling. The activity watches etImage, so setText("") runs afterTextChanged. That sets imageCode to empty, and because imageCode.length()>0 fails, both tbCode and btnSubmit are disabled until a new code is typed. The countdown is still started only in onSuccess, so a failed request never starts it. The onSuccess comment that says no message is shown on failure becomes false and has to be rewritten, and so does the ivCode comment.

Example: valid phone, image code "ab", and the server rejects it. Today the loading dialog closes, "ab" stays, tbCode stays enabled, and a second tap sends "ab" again. With the change, the error message appears, a new image loads, etImage is empty, and tbCode is disabled. Tapping the captcha with "ab" typed now empties the field too. A test should check that after a rejected send, etImage is empty, both buttons are disabled, and the countdown has not started.

@@ -156,9 +156,9 @@
         binding.ivCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the captcha loads a fresh image into the same view, the same call
-                // initData makes on start.
-                DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+                // Tapping the captcha loads a fresh image into the same view and clears the code
+                // typed for the previous one.
+                refreshVerifyImage();
             }
         });
 
@@ -207,17 +207,29 @@
                     @Override
                     public void onSuccess(String s) {
                         // The countdown starts only after the request succeeds; on failure the
-                        // button stays ready and no message is shown here.
+                        // error is shown and a new captcha replaces the rejected one, which clears
+                        // the image code and keeps the button disabled until a new one is typed.
                         timeButton.time();
                         dismissLoading();
                     }
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         dismissLoading();
+                        ToastUtil.show(errorMsg);
+                        refreshVerifyImage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads a new captcha and clears the typed image code, which only matched the old image; the
+     * cleared field runs afterTextChanged and disables both buttons until a new code is typed.
+     */
+    private void refreshVerifyImage() {
+        DialogHelper.initVerifyImage(mActivity, binding.ivCode);
+        binding.etImage.setText("");
     }
 
     @Override
